The game over screen works out the player's damage per second in LoadStats, then throws the value away, so the rate never appears. The sum also looks wrong. It counts time in whole seconds and always adds an extra second, so the rate comes out low. The screen should show an accurate damage-per-second figure as its own line, between the damage and kill counts.

LoadStats computes `f` from `mLevelPtr.mStatDmgDone` divided by `((mLevelPtr.mStatTotalTime + 1L) / 1000L + 1L)`, and then never uses it. The label it builds for `mStats` has only five values: score, damage, kills, shots and towers. These line up with the five names that Initialize puts in `mGameOverMsg`. So the effort spent on the rate is wasted, and the player never sees how efficient their towers were.

The rate itself is also off. The denominator uses long integer division, so partial seconds are dropped, and then a whole second is added on top. That outer `+ 1L` is what keeps the divisor above zero, but it skews every result. Take a level of 2500 ms with 100 damage. The denominator is 2501 / 1000 + 1 = 3, which gives roughly 33 (exactly 33 if the damage counter is an integer). The real rate is 40. Now take 61999 ms with 1250 damage. The divisor is 63, giving about 19.8 (19 if integer). The true rate is about 20.2. If `mStatDmgDone` is an integer counter, which seems likely from how it is printed, the quotient is truncated as well before it is widened to float.

The fix converts the elapsed time to fractional seconds with `mStatTotalTime / 1000.0f`. A single lower bound of one second keeps the zero-time case safe, which is the only job the extra `+ 1L` had. Dividing the damage by a float makes the whole expression float, whatever the counter's type. With the new lines, the first example gives 100 / 2.5 = 40.0. The second gives 1250 / 61.999 ≈ 20.2. A level under one second uses a divisor of 1, so 30 damage in 400 ms shows 30.0. I format the value with `String.format("%.1f", f)` so a raw float with many digits does not crowd the column. I also considered keeping the existing denominator and only casting the numerator. That still leaves the dropped partial second and the extra second, so it fixes only half the problem.

Showing the rate means both columns have to change together. The comment in Initialize already warns that names and values pair line by line. The new "Damage/Sec:" name goes right after "Damage Done:" in `mGameOverMsg`. The formatted value goes into the same slot in the `mStats` string. The two comments describing the pairing and the value order need updating from five entries to six. Nothing else in Display, Hide, UpdateScreen or SubmitScore reads these labels. The submitted score still comes from `mScoreboard.GetScore()`, so the leaderboard posting is unaffected. Both columns grow by one line at the same size and start position, and that still needs checking against the done button near the bottom of the screen.

A test should check several things. The value string should have six newline-separated entries in the new order. Known time and damage should give a rate in seconds with fractions kept, such as 40.0 for 100 damage over 2500 ms. A zero or very short total time should divide by one second instead of failing.

@@ -42,9 +42,9 @@
 		mGameOverMsg.SetLabelColor(ACS1Color.Green);
 		mGameOverMsg.RemoveFromAutoDrawSet();
 		mGameOverMsg.SetAsUIPrimitive(true);
-		// Each line here pairs with a line of mStats, so the five names and the five values must
+		// Each line here pairs with a line of mStats, so the six names and the six values must
 		// stay in the same order.
-		mGameOverMsg.SetLabel("Final Score:\nDamage Done:\nMonsties Killed:\nShots Fired:\nTowers Built:");
+		mGameOverMsg.SetLabel("Final Score:\nDamage Done:\nDamage/Sec:\nMonsties Killed:\nShots Fired:\nTowers Built:");
 		mGameOverMsg.SetLabelAlignment(ACS1Base.TextAlignment.Left);
 		
 		mStats = new ACS1Rectangle(new Vector2(50, World.WorldMax().Y / 2.35f), 0.0f, 0.0f);
@@ -101,11 +101,19 @@
 	
 	void LoadStats()
 	{
-		float f = mLevelPtr.mStatDmgDone / ((mLevelPtr.mStatTotalTime + 1L) / 1000L + 1L);
+		// Damage per second over the whole level, with partial seconds kept; anything shorter
+		// than one second counts as one second so the rate never divides by zero.
+		float seconds = mLevelPtr.mStatTotalTime / 1000.0f;
+		
+		if(seconds < 1.0f)
+			seconds = 1.0f;
+		
+		float f = mLevelPtr.mStatDmgDone / seconds;
 		
 		// Builds one newline-separated string whose order matches the names in mGameOverMsg:
-		// score, damage, kills, shots, towers.
-		mStats.SetLabel(mLevelPtr.mScoreboard.GetScore() + "\n" + mLevelPtr.mStatDmgDone + "\n" + mLevelPtr.mStatMonstiesKilled + 
+		// score, damage, damage per second, kills, shots, towers.
+		mStats.SetLabel(mLevelPtr.mScoreboard.GetScore() + "\n" + mLevelPtr.mStatDmgDone + "\n" + String.format("%.1f", f) + 
+				"\n" + mLevelPtr.mStatMonstiesKilled + 
 				"\n" + mLevelPtr.mStatShotsFired + "\n" + mLevelPtr.mStatTowersBuilt);  
 	}
 
